Commodity rows show only the first 20 characters of a long title, and nothing in a title can be made to stand out. When a list is narrowed by a search word that sits late in the title, the row hides the very text that made it match. A screen should be able to give the commodity list a search word. Every visible occurrence should then be coloured, ignoring case, red unless the screen picks another colour. A long title should show the part holding the first occurrence. Without a search word, rows must look as they do now.

The bind code treats every title the same way. If the title is not empty and has more than 20 characters, it takes substring(0, 20) and adds three dots; otherwise it shows the title whole. The result is a plain String handed to tvTitle, so the row has no notion of which part of the title matters to the person looking at it.

That is fine for browsing but poor for searching. Commodity titles tend to put the brand or material first and the distinguishing word later, and the cut always drops the later part. If a list is filtered by a word, a row can appear with no visible reason for being there, and the user has to open it to find out.

A concrete case: the title "Handmade ceramic coffee mug blue" has 32 characters, and "mug" starts at index 24. Today the row shows "Handmade ceramic cof..." whatever the user is looking for. A search for "coffee" fares little better, because that word starts at index 17 and the cut falls in the middle of it.

The cause is that the adapter is never told about a search word, so it cannot do better than the start of the title. I want one optional piece of state, the keyword, empty by default, with a setter beside setType and setIndex. The screens that build this adapter today set at most a type, parent, presenter and index, so none of them passes a keyword and their rows keep the present text.

One alternative is to have the screen alter the titles before handing over the list. That is wrong here, because the item bound to the row is the same object that gets passed on when the user acts on it, and a shortened or decorated title would travel with it. The change belongs in presentation only, so item.getTitle() is read and never written.

Another alternative is simply to raise the limit of 20 or drop it. That changes every row with a longer title in every screen and still does not point at the match. I prefer to keep the amount of title text at 20 characters and move the window over the title only when a keyword needs it. The limit becomes a named constant, since several calculations now depend on it.

The window rule is short. A title of 20 characters or fewer starts at 0. A longer one also starts at 0 if there is no match, or if the first match ends within the first 20 characters. Otherwise the window starts five characters before the match, so there is some context in front of it, and never later than the length minus 20, so the window is always full. Dots go on whichever side has text left out.

With the mug title, the match at 24 ends at 27, past the limit. Five characters of lead give 19, but the latest allowed start is 32 minus 20, which is 12. The row therefore shows "...amic coffee mug blue" with no dots at the end, and the colour covers positions 15 to 18 of that text. With no keyword the same title still gives "Handmade ceramic cof...". For a short title such as "Blue Mug" and the keyword "mug", the text stays whole and positions 5 to 8 are coloured.

A long keyword needs care. With a fixed lead of five, an 18-character keyword would lose its last three characters at the right edge. So the lead shrinks to whatever room is left: two characters in that case, and none for a keyword of 20 or more. A keyword longer than the window shows its first 20 characters, all coloured. In every branch the start works out at zero or above, because the window only moves when the match ends beyond 20.

Marking has its own trap. Searching the finished display string would let a keyword of "." colour the dots that the row itself adds, and would miss an occurrence sliced by the edge of the window. I search the full title instead, intersect each match with the window, and shift the result by the leading dots. A half-visible occurrence then has its visible half coloured. Each occurrence gets its own ForegroundColorSpan, since one span object can cover only one range in a text.

For ignoring case I use regionMatches with the ignore-case flag, position by position. Lowercasing both strings first is tempting, but it can change the length of some text, and the offsets would then no longer fit the original title. Titles are short, so a simple scan during bind costs very little.

The setter trims the word and treats null as no keyword, because both are natural results of a cleared search box. Spaces inside the word are kept, so it is matched as one phrase. It redraws the rows only when the value really changes. Unlike the type or index, a search word is likely to change while the list is on screen, so leaving the redraw to the caller would be an easy thing to forget. The colour setter redraws only if a keyword is active, as otherwise nothing visible depends on it.

Titles for which StringUtil.isEmpty is true must still go to the view untouched, so that check stays first. Without a keyword the method returns a plain String, and recycled rows are safe because the title text is replaced on every bind. A cut can fall inside a surrogate pair, as the present cut at 20 already can; I leave that as it is.

Tests should pin the text and the span ranges for these cases: no keyword with 20 and 21 characters, a match wholly inside the first 20, a match crossing the limit, a match near the end, two occurrences in one title, differing case, a keyword longer than 20, and a "." keyword on a cut title. One more should check that clearing the keyword brings back the plain cut from the start. Whether a given screen should pass its search text here is a separate decision, and how its filter matches still has to be checked at that point.

@@ -4,7 +4,8 @@
  * CommodityEditActivity. In TYPE_ADD mode the button opens an attribute popup that passes the
  * edited commodity to the presenter. In TYPE_REPLACE mode it returns the item as the activity
  * result. Call setPresenter and setParent before any add tap, because the handlers read those
- * fields at tap time; setIndex sets the position sent back on replace.
+ * fields at tap time; setIndex sets the position sent back on replace. setKeyword is optional: it
+ * colors a search word in the titles and moves the shown part of a long title to where the word is.
  */
 package com.cynonex.zzs.zzstore.adapter;
 
@@ -12,7 +13,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,6 +53,15 @@
     public static int TYPE_DETAIL = 2;
     public static int TYPE_REPLACE = 3;
 
+    /**
+     * A row shows at most TITLE_LENGTH characters of a title, not counting the ELLIPSIS on either
+     * side. KEYWORD_LEAD is how many characters are kept in front of the keyword when the shown
+     * part has to move to reach it.
+     */
+    private static final int TITLE_LENGTH = 20;
+    private static final int KEYWORD_LEAD = 5;
+    private static final String ELLIPSIS = "...";
+
     private int type = TYPE_DETAIL;
 
     private CommodityPresenter presenter;
@@ -60,6 +74,12 @@
     private int index = 0;
     private int productState = 1;
     private int state = 1;
+    /**
+     * keyword is the search word to mark in the titles, or "" for none. It is never null.
+     * keywordColor is the text color of the marked parts.
+     */
+    private String keyword = "";
+    private int keywordColor = Color.RED;
 
     public void setParent(LinearLayout parent) {
         this.parent = parent;
@@ -112,18 +132,8 @@
     @Override
     public void handlerViewHolder(ViewHolder holder, int position) {
         CommodityInfo item = getItem(position);
-        String title = item.getTitle();
-        // Titles longer than 20 characters are cut to 20 plus "...". A 25-character title shows
-        // its first 20 characters and the ellipsis. Titles where StringUtil.isEmpty is true are shown
-        // unchanged.
-        if (!StringUtil.isEmpty(title)) {
-            if (item.getTitle().length() > 20) {
-                title = item.getTitle().substring(0, 20) + "...";
-            } else {
-                title = item.getTitle();
-            }
-        }
-        holder.tvTitle.setText(title);
+        // Only the shown text is cut and colored. The title stored in the item stays as it is.
+        holder.tvTitle.setText(getTitleText(item.getTitle()));
         if (item.getIsDiscuss() == 1) {//价格面议
             holder.tvActPrice.setText("价格面议");
             holder.tvActPrice.setVisibility(View.VISIBLE);
@@ -203,6 +213,85 @@
     }
 
     /**
+     * Returns the text to show for a title. Titles longer than TITLE_LENGTH are cut to that length,
+     * with an ellipsis on each side where text is left out. Without a keyword the cut keeps the
+     * start of the title. Titles where StringUtil.isEmpty is true are returned unchanged.
+     */
+    private CharSequence getTitleText(String title) {
+        if (StringUtil.isEmpty(title)) {
+            return title;
+        }
+        int start = getTitleStart(title);
+        int end = Math.min(title.length(), start + TITLE_LENGTH);
+        String text = title.substring(start, end);
+        if (start > 0) {
+            text = ELLIPSIS + text;
+        }
+        if (end < title.length()) {
+            text = text + ELLIPSIS;
+        }
+        if (keyword.length() == 0) {
+            return text;
+        }
+        return markKeyword(title, text, start, end);
+    }
+
+    /**
+     * Returns the index of the first title character to show. It is 0 unless the first match of the
+     * keyword ends behind the first TITLE_LENGTH characters.
+     */
+    private int getTitleStart(String title) {
+        if (title.length() <= TITLE_LENGTH) {
+            return 0;
+        }
+        int match = indexOfKeyword(title, 0);
+        if (match < 0 || match + keyword.length() <= TITLE_LENGTH) {
+            return 0;
+        }
+        // A long keyword leaves less room in front of it, or none at all.
+        int lead = Math.max(0, Math.min(KEYWORD_LEAD, TITLE_LENGTH - keyword.length()));
+        return Math.min(match - lead, title.length() - TITLE_LENGTH);
+    }
+
+    /**
+     * Colors every match that lies in the shown part of the title, from start to end. Matches are
+     * searched in the full title, so the ellipsis is never colored and a match cut by the edge is
+     * colored as far as it can be seen.
+     */
+    private CharSequence markKeyword(String title, String text, int start, int end) {
+        SpannableString marked = new SpannableString(text);
+        int offset = (start > 0 ? ELLIPSIS.length() : 0) - start;
+        int match = indexOfKeyword(title, 0);
+        while (match >= 0 && match < end) {
+            int matchEnd = match + keyword.length();
+            int from = Math.max(match, start);
+            int to = Math.min(matchEnd, end);
+            if (from < to) {
+                marked.setSpan(new ForegroundColorSpan(keywordColor), from + offset, to + offset,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            match = indexOfKeyword(title, matchEnd);
+        }
+        return marked;
+    }
+
+    /**
+     * Returns the index of the next match at or after from, ignoring case, or -1 if there is none.
+     */
+    private int indexOfKeyword(String title, int from) {
+        if (keyword.length() == 0) {
+            return -1;
+        }
+        int last = title.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (title.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Replaces the list and redraws every row. Later addData calls append to this new list.
      */
     public void refreshData(List<CommodityInfo> list) {
@@ -216,6 +305,29 @@
 
     public void setIndex(int index) {
         this.index = index;
+    }
+
+    /**
+     * Sets the search word to mark in the titles and redraws the rows if it changed. Spaces around
+     * the word are dropped. null or a blank text turns the marking off.
+     */
+    public void setKeyword(String keyword) {
+        String word = keyword == null ? "" : keyword.trim();
+        if (word.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = word;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color of the marked search word, as a color value and not a resource id.
+     */
+    public void setKeywordColor(int keywordColor) {
+        this.keywordColor = keywordColor;
+        if (keyword.length() > 0) {
+            notifyDataSetChanged();
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
